The about-screen tests only check what happens after each share choice: the clipboard text, a toast, or that the loading wait has ended. They never check that tapping the share row actually shows a sheet offering both the copy-link and QQ choices. They also never check that the sheet goes away once a choice is made. The upgrade check passes as long as at least one showing dialog carries the offer, so a tap that stacks two offers would still pass. The tests should pin down that the sheet lists both choices, that it closes after each choice, and that exactly one offer dialog appears.

Today the upgrade test builds the expected offer text from the `about_find_new_version_app` resource followed by "V1.1.0". It then walks every fragment in the about activity's support fragment manager. For each `DialogFragment` whose dialog is showing, it ORs in whether the decor view shows that text, and it finally asserts the flag is true. That proves at least one showing dialog holds the offer. It cannot tell one from several.

The share test taps the share row and then calls `UiTests.tapInDialog` three times, once for copy-link and twice for QQ. After each call it checks only the side effect: the clipboard holding the download link, the not-installed toast, or no `LoadingDialog` still added. Whether the sheet offered those choices is only implied by `tapInDialog` succeeding. Whether the sheet closed afterwards is not checked at all. The comment there says each choice starts from a fresh tap on the share row, which assumes the sheet is gone once a choice is made. Nothing holds the screen to that.

I want one small counting helper instead of a yes/no flag. It walks the fragments exactly as the current loop does and counts showing `DialogFragment` dialogs whose decor view shows the given text. With a count, both tests can say "exactly one" or "none". The upgrade loop becomes a single `assertEquals(1, …)`. This is stricter than today's `assertTrue(offered)`, because two stacked offers now fail, and no case that passes correctly today can fail.

I considered keeping the boolean and adding separate `assertFalse` calls for the closed sheet. The boolean cannot express "exactly one", though, and the fragment walk would then appear three or four times in the file. One helper that returns an int serves every place. It sits at the end of the class as a private method, next to the tests that use it.

In the share test, I read the copy-link and QQ labels into locals once, since they are now used both for tapping and for counting. After each tap on the share row, I assert that exactly one showing dialog shows the choice about to be tapped. On the first opening I check both labels, which pins down that the sheet offers copy-link and QQ together. After each `tapInDialog` I assert the count for that label is zero. That holds after copy-link, after the not-installed QQ path, and after the hand-off path once the QQ package is registered. The existing assertions stay as they are: the clipboard text, both toasts, and the `LoadingDialog` loop.

The helper only finds dialogs owned by `DialogFragment`s, so this rests on the share sheet being one. That is probably the case, since `tapInDialog` is handed only the activity. Like the upgrade check, it probably reaches the sheet through the same support fragment manager. If the sheet were a bare `Dialog`, the positive counts after each fresh tap would fail at once and make that obvious. The zero checks would not pass by accident unnoticed, because each one follows a positive check on the same label.

Here is one example under the old and new lines. Suppose tapping the upgrade row stacks two offer dialogs, both showing the prefix plus "V1.1.0". The current loop ends with `offered` true and passes. The new call returns 2 and `assertEquals(1, 2)` fails.

A second example is the copy-link path. Suppose the link is copied and the toast shown, but the sheet stays open. Today the clipboard and toast assertions pass and the test goes on. The next tap on the share row would probably just open another sheet on top. Under the new lines the count for the copy-link label right after the choice is 1, so `assertEquals(0, …)` fails exactly where the sheet was left open.

There are edge cases in the hand-off path. After QQ is registered, the tap hands the share on and a `LoadingDialog` may come and go. That dialog probably does not show the QQ choice label, so it does not add to the count. The zero check therefore only asks that the sheet itself is gone, and the existing `LoadingDialog` loop still asks that the wait has ended. Hidden dialogs and fragments without a dialog count nothing, as the current loop treats them. `getWindow()` is only reached for a showing dialog, so it is not null there.

Nothing outside this class changes. No import is needed because `Dialog`, `DialogFragment` and `Fragment` are already imported. The file header and class javadoc still describe the two tests truthfully. The comment above the old loop explained the OR-ing, so it goes along with the loop. The helper's javadoc now says that every fragment is searched and hidden dialogs count nothing. A short comment at the upgrade assertion says why exactly one is required.

@@ -77,21 +77,22 @@
         // The offer text is the resource prefix followed directly by the version with no space
         // between them, so the dialog must show exactly that concatenation.
         String offer = about.getString(R.string.about_find_new_version_app) + "V1.1.0";
-        boolean offered = false;
-        // Every fragment is searched rather than only the last one, and offered is OR-ed, so one
-        // showing DialogFragment holding the text is enough; fragments without a dialog, or with a
-        // hidden one, add false.
-        for (Fragment f : about.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            offered |= dialog != null && dialog.isShowing() && UiTests.shows(dialog.getWindow().getDecorView(), offer);
-        }
-        assertTrue(offered);
+        // Exactly one showing dialog holds the offer: a single tap on the upgrade row must not stack
+        // a second offer on top of the first.
+        assertEquals(1, showingDialogsWith(offer));
     }
 
     @Test
     public void shareCopiesTheLinkOrNamesTheMissingApp() {
+        String copyLink = about.getString(R.string.share_invitation_copy_link);
+        String qqChoice = about.getString(R.string.share_invitation_qq);
         UiTests.tap(about, R.id.about_app_share_layout);
-        UiTests.tapInDialog(about, about.getString(R.string.share_invitation_copy_link));
+        // The sheet offers both choices, each in one showing dialog.
+        assertEquals(1, showingDialogsWith(copyLink));
+        assertEquals(1, showingDialogsWith(qqChoice));
+        UiTests.tapInDialog(about, copyLink);
+        // Choosing closes the sheet, so no showing dialog still offers the choice.
+        assertEquals(0, showingDialogsWith(copyLink));
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://app-download.example/appdown/vms", clipboard.getText().toString());
         assertEquals(about.getString(R.string.share_invitation_has_copy_to_clipboard), UiTests.lastToast());
@@ -99,8 +100,10 @@
         // Each share choice starts from a fresh tap on the share row, so the sheet is showing when
         // tapInDialog looks for the option.
         UiTests.tap(about, R.id.about_app_share_layout);
-        UiTests.tapInDialog(about, about.getString(R.string.share_invitation_qq));
+        assertEquals(1, showingDialogsWith(qqChoice));
+        UiTests.tapInDialog(about, qqChoice);
         assertEquals(about.getString(R.string.share_social_platform_qq_not_install), UiTests.lastToast());
+        assertEquals(0, showingDialogsWith(qqChoice));
 
         // With QQ installed the share is handed on; the stand-in answers "not available" and the
         // wait ends.
@@ -110,11 +113,30 @@
         // as installed, so this tap takes the hand-off path instead of the not-installed toast.
         shadowOf(about.getPackageManager()).installPackage(qq);
         UiTests.tap(about, R.id.about_app_share_layout);
-        UiTests.tapInDialog(about, about.getString(R.string.share_invitation_qq));
+        assertEquals(1, showingDialogsWith(qqChoice));
+        UiTests.tapInDialog(about, qqChoice);
+        // The sheet closes on the hand-off path too.
+        assertEquals(0, showingDialogsWith(qqChoice));
         // No LoadingDialog may still be added once the share answer has come back; one still
         // attached would mean the wait never ended.
         for (Fragment f : about.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof LoadingDialog && f.isAdded());
         }
     }
+
+    /**
+     * Counts the showing DialogFragment dialogs of the about screen whose views display the text.
+     * Every fragment is searched rather than only the last one; fragments without a dialog, or with
+     * a hidden one, count nothing.
+     */
+    private int showingDialogsWith(String text) {
+        int count = 0;
+        for (Fragment f : about.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && UiTests.shows(dialog.getWindow().getDecorView(), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
